Two case tests open an unclaimed case's detail by hand: they find the unclaimed tab, tap the row's title and take the started screen. Neither checks that the detail finished loading before it is used. The 处理中 tab already has one shared way to open a case's detail. The 待认领 tab should have one too, and it should fail clearly when the detail never shows the case.

There is already a shared helper for the 处理中 tab, `processingDetail`. It clicks the tab, taps the row's title and waits for the detail to show the case number. For unclaimed cases nothing like it exists. Both `detailShowsTheCaseItsTargetPhotosAndPeople` and `refusedActionsLeaveTheCaseAsItWas` repeat the same steps: `fragmentView(list, UnclaimedFragment.class)`, then `tapInRow(..., R.id.title_tv)`, then `Screens.started(list, UnclaimedCaseDetailActivity.class)`. The detail test does not wait for the case number at all. The refused-actions test waits on `unclaimed_case_number_tv` but ignores the result of `Screens.waitFor`. So if the detail's request never returns, the test goes on and fails later at some unrelated assertion.

I want a public static `unclaimedDetail(list, eventNo)` next to the detail test, written in the same shape as `processingDetail`. Unlike that helper, it throws an AssertionError ("detail not shown: " plus the number) when the wait ends without the number. This follows the pattern `row` already uses for "not listed" and "not shown". I leave `processingDetail` as it is. Making it stricter would change behaviour in tests this task is not about.

The helper does not click a tab. 待认领 is the tab shown when the list opens, and both tests call the helper on a freshly opened list. I say this in its comment, because the helper would not switch back after a tab change. In the detail test the case number now has to appear before the enterprise-and-score wait. That only adds a check. The number is part of the texts that test already requires.

Take AJ202605200001 as an example. Today, if its detail never loads, the refused-actions test goes on to post the void, taps `receive_tv` and fails somewhere later. The detail test fails at the 10000 ms enterprise wait with a bare assertTrue. With the helper, both stop at the open with "detail not shown: AJ202605200001". When the detail does load, both tests get the same `detail` activity as before, and every later step runs unchanged.

@@ -201,13 +201,25 @@
         assertTrue(Screens.texts(detail).contains("张伟 领取"));
     }
 
+    /**
+     * Opens the case from its title in the 待认领 tab, which is the tab shown when the list opens,
+     * and fails unless the detail comes to show the case's number.
+     */
+    public static Activity unclaimedDetail(Activity list, String eventNo) throws Exception {
+        View unclaimed = fragmentView(list, UnclaimedFragment.class);
+        tapInRow(unclaimed, eventNo, R.id.title_tv);
+        Activity detail = Screens.started(list, UnclaimedCaseDetailActivity.class);
+        if (!Screens.waitFor(() -> eventNo.equals(text(detail, R.id.unclaimed_case_number_tv)), 10000)) {
+            throw new AssertionError("detail not shown: " + eventNo);
+        }
+        return detail;
+    }
+
     @Test
     public void detailShowsTheCaseItsTargetPhotosAndPeople() throws Exception {
         Activity list = Screens.open(Screens.home("zhangwei", "123456"), "案件列表", CaseListActivity.class);
-        View unclaimed = fragmentView(list, UnclaimedFragment.class);
         // Tapping the row's title opens the detail screen for the case.
-        tapInRow(unclaimed, "AJ202605200001", R.id.title_tv);
-        Activity detail = Screens.started(list, UnclaimedCaseDetailActivity.class);
+        Activity detail = unclaimedDetail(list, "AJ202605200001");
         View root = detail.getWindow().getDecorView();
         // the vehicle's enterprise comes from GetEnterprisesByID, the score from EventScore
         assertTrue(Screens.waitFor(() -> Screens.texts(root).contains("武汉江城渣土运输有限公司")
@@ -498,10 +510,7 @@
     @Test
     public void refusedActionsLeaveTheCaseAsItWas() throws Exception {
         Activity list = Screens.open(Screens.home("zhangwei", "123456"), "案件列表", CaseListActivity.class);
-        View unclaimed = fragmentView(list, UnclaimedFragment.class);
-        tapInRow(unclaimed, "AJ202605200001", R.id.title_tv);
-        Activity detail = Screens.started(list, UnclaimedCaseDetailActivity.class);
-        Screens.waitFor(() -> "AJ202605200001".equals(text(detail, R.id.unclaimed_case_number_tv)), 10000);
+        Activity detail = unclaimedDetail(list, "AJ202605200001");
         // meanwhile the case is voided elsewhere; accepting it is then refused
         assertEquals(200, post("api/Event/Handle", "{\"EventId\":9001,\"OperateType\":9}"));
         // Voiding again is refused with 409, so a later action on the voided case is expected to
